A topic level in a colour theme can say "FollowUpper", or leave its mode out, to take its colour from the level above. The theme only hands back that raw mode and the level's own value, so every reader has to climb the levels itself and pick the matching value. Let the theme answer, for any topic level, which level decides and which mode and value apply, and let it supply a version with every level spelled out. Depths past the fourth count as the other topic, and a level below one is rejected. Existing getters, presets and the stored JSON stay the same.

The theme holds a mode and an optional value for each of four topic levels, and one of the modes, "FollowUpper", is not a colour choice at all. It is a pointer to the level above. The getters for levels two to four reinforce this: getMode2NotNull, getMode3NotNull and getMode4NotNull each turn a missing mode into "FollowUpper". So a reader who asks for a level's mode can easily get an answer that only makes sense after looking at another level, and nothing here does that second look.

The value makes it worse. getValue4 returns value4 and nothing else, whatever the mode beside it says. A reader that finds "FollowUpper" at level four has to know that value4 is irrelevant, go to level three, check whether that one follows as well, and finally pair the right mode with the right value. Taking the mode from one level and the value from another is an easy slip, and the class offers no protection from it.

I know that MapThemeUtils already does this climb by hand: it compares each NotNull mode with "FollowUpper" and reuses the strategy of the level above when they are equal. ThemeColorFunction picks a mode and value pair per level from the same getters. The rule for following therefore lives outside the class that owns the data, and the literal string is repeated there. I leave those callers as they are, but the rule belongs in the theme, where they can adopt it later.

The lineColor preset is the best example, because it is a normal theme and not a contrived one. Its other topic is "FollowUpper" with a null value, and its sub topic is "FixedValue" with "#ff000000". Today, asking for level four gives "FollowUpper" from getMode4NotNull and null from getValue4. With the new getters, getDecidingLevel(4) is 3, getEffectiveMode(4) is "FixedValue" and getEffectiveValue(4) is "#ff000000". The same preset at level one gives "ColorArray1" with a null value both ways, since nothing is followed there.

A second example covers missing modes. Take a theme read from JSON with only CentralTopic set, to "ColorArray1". The three NotNull getters all say "FollowUpper" today. Under the new code the walk from level four passes three and two, stops at one, and returns "ColorArray1" with the central value, which is null. Building the walk on the NotNull getters means a missing mode and an explicit "FollowUpper" cannot drift apart.

The core is getDecidingLevel. It starts at the requested level and steps up while the level is above LEVEL_CENTRAL in number and its mode is FOLLOW_UPPER. getEffectiveMode and getEffectiveValue both go through it, so mode and value always come from the same entry. I prefer this to separate effective getters for each level, which would need six near-identical methods in the style of the NotNull ones and would still leave callers branching on the depth.

For the walk I need to read an entry by number, so getMode(int) and getValue(int) come first. They are switches over the existing fields, and getMode uses the NotNull getters for two to four. An array or map of entries would make the lookup shorter, but the fields carry SerializedName annotations and are what gets stored, so restructuring them would put the JSON at risk for little gain. The switch keeps the stored shape exactly as it is.

The central topic needs care. It has nothing above it, so the walk must stop there whatever its mode says. If mode1 is "FollowUpper" or null, the new getters hand it back as stored. I do not invent a default for it: getMode1 returns the field untouched, and there is no substitute that the class could justify choosing. The loop condition tests the level first, so a central entry can never send the walk to level zero.

Depth is the other boundary. The fourth entry is keyed OtherTopic, which reads as everything past the sub topic, so I let deeper numbers use that entry; level 7 is answered like level 4. Numbers below one have no entry at all, and quietly treating them as central would hide an off-by-one in a caller that counts depth from zero. An IllegalArgumentException that names the level is more useful there. A single private helper does both, so the getters agree.

I also want a way to get the whole theme settled at once, because a reader that builds something for all four levels would otherwise make eight calls. resolved() returns a new ColorTheme with the effective mode and value at each level and leaves the receiver alone. For lineColor it yields level four as "FixedValue" with "#ff000000", while level one stays "ColorArray1" with null. Writing the result back into the same object would be wrong, since the user's choice to follow would be lost the next time the theme is stored.

One corner of resolved() deserves a check. If the central mode is null and the others follow, the resolved levels two to four also have a null mode, which the NotNull getters then read as "FollowUpper". That looks odd at first, but the walk on the resolved theme still ends at the same central entry with the same value, so the effective answers do not change. The Javadoc promises only that each level carries what applies to it, which holds.

The string itself becomes the constant FOLLOW_UPPER, used by the three NotNull getters, the lineColor preset and the walk. These spots must agree for following to work at all, and a typo in one would silently break the chain. The other mode names in lineColor stay as literals, because they play no part in following. The level numbers get constants too, so that a caller can write LEVEL_SUB and not a bare 3. Gson skips static fields by default, so none of this should reach the JSON, and I add no instance field.

For existing callers nothing should move. The NotNull getters return the same text as before because the constant has the same content, getValue4 and its neighbours are untouched, and lineColor still passes the same arguments with mask 130. The new getMode(int) and getValue(int) take a parameter, so they cannot clash with the numbered getters. The class comment needs a sentence on the effective getters, since it describes the NotNull ones and would otherwise suggest that they are the whole story.

Tests should pin down the lineColor answers for all four levels, the theme with only a central mode, and a chain where main is fixed while sub and other follow, so that both resolve to main. A stale value is worth its own case: with mode4 "FollowUpper" and value4 "#ffffffff", the effective value has to be the one above. I would also check that level 7 equals level 4, that level 0 throws, that a central "FollowUpper" terminates, and that resolved() leaves the source theme's modes unchanged.

@@ -3,7 +3,9 @@
  * keys), each as a mode string plus an optional value string. The Companion builds a fresh preset
  * on each call. In every preset, a value is given only where the mode is "FixedValue", and the
  * other modes leave the value null. The NotNull getters for levels two to four substitute
- * "FollowUpper" when a mode is missing, but level one has no such getter.
+ * "FollowUpper" when a mode is missing, but level one has no such getter. The effective getters
+ * walk up from a level that follows to the level that decides for it, and take both the mode and
+ * the value from there; resolved() does so for all four levels at once.
  */
 package com.draneto.minder.model.theme.bean;
 
@@ -12,6 +14,14 @@
 
 public final class ColorTheme {
     public static final Companion Companion = new Companion(null);
+    /** Mode of a level that takes its colour choice from the level above it. */
+    public static final String FOLLOW_UPPER = "FollowUpper";
+    // Level numbers for the getters that take a level; LEVEL_OTHER also covers all deeper levels.
+    public static final int LEVEL_CENTRAL = 1;
+    public static final int LEVEL_MAIN = 2;
+    public static final int LEVEL_SUB = 3;
+    public static final int LEVEL_OTHER = 4;
+
     @SerializedName("CentralTopic")
     private String mode1;
     @SerializedName("CentralTopicValue")
@@ -45,8 +55,9 @@
         public final ColorTheme lineColor() {
             // Mask 130 is 2 + 128, which nulls value1 and value4; both are null already, so the
             // result matches the plain constructor. That gives ColorArray1 for the central topic,
-            // fixed values for main and sub topics, and FollowUpper for the other topic.
-            return new ColorTheme("ColorArray1", null, "FixedValue", "#ff000000", "FixedValue", "#ff000000", "FollowUpper", null, 130, null);
+            // fixed values for main and sub topics, and FOLLOW_UPPER for the other topic, whose
+            // colour is therefore decided by the sub topic.
+            return new ColorTheme("ColorArray1", null, "FixedValue", "#ff000000", "FixedValue", "#ff000000", FOLLOW_UPPER, null, 130, null);
         }
 
         public final ColorTheme textColor() {
@@ -131,18 +142,94 @@
         value4 = string;
     }
 
+    /**
+     * The mode of one level as the NotNull getters read it. The central mode has no substitute and
+     * comes back as stored, so it may be null.
+     */
+    public final String getMode(int level) {
+        switch (entryLevel(level)) {
+            case LEVEL_CENTRAL:
+                return mode1;
+            case LEVEL_MAIN:
+                return getMode2NotNull();
+            case LEVEL_SUB:
+                return getMode3NotNull();
+            default:
+                return getMode4NotNull();
+        }
+    }
+
+    /**
+     * The value stored for one level, even if the mode of that level makes no use of it.
+     */
+    public final String getValue(int level) {
+        switch (entryLevel(level)) {
+            case LEVEL_CENTRAL:
+                return value1;
+            case LEVEL_MAIN:
+                return value2;
+            case LEVEL_SUB:
+                return value3;
+            default:
+                return value4;
+        }
+    }
+
     public final String getMode2NotNull() {
         // A null main-topic mode reads as "FollowUpper"; any mode that is set is returned
         // unchanged, so this never returns null.
-        return mode2 == null ? "FollowUpper" : mode2;
+        return mode2 == null ? FOLLOW_UPPER : mode2;
     }
 
     public final String getMode3NotNull() {
-        return mode3 == null ? "FollowUpper" : mode3;
+        return mode3 == null ? FOLLOW_UPPER : mode3;
     }
 
     public final String getMode4NotNull() {
-        return mode4 == null ? "FollowUpper" : mode4;
+        return mode4 == null ? FOLLOW_UPPER : mode4;
+    }
+
+    /**
+     * The level whose entry decides the colour of the given level: the level itself, or the nearest
+     * one above it that does not follow. The walk ends at the central topic whatever its mode is,
+     * as there is nothing above it.
+     */
+    public final int getDecidingLevel(int level) {
+        int deciding = entryLevel(level);
+        while (deciding > LEVEL_CENTRAL && FOLLOW_UPPER.equals(getMode(deciding))) {
+            deciding--;
+        }
+        return deciding;
+    }
+
+    /** The mode that applies to a level once following is worked out. */
+    public final String getEffectiveMode(int level) {
+        return getMode(getDecidingLevel(level));
+    }
+
+    /** The value that belongs to the effective mode; a following level's own value is ignored. */
+    public final String getEffectiveValue(int level) {
+        return getValue(getDecidingLevel(level));
+    }
+
+    /**
+     * A new theme in which each level carries the mode and value that apply to it. This theme is
+     * left as it is, so the choice to follow is not lost when it is stored.
+     */
+    public final ColorTheme resolved() {
+        return new ColorTheme(
+                getEffectiveMode(LEVEL_CENTRAL), getEffectiveValue(LEVEL_CENTRAL),
+                getEffectiveMode(LEVEL_MAIN), getEffectiveValue(LEVEL_MAIN),
+                getEffectiveMode(LEVEL_SUB), getEffectiveValue(LEVEL_SUB),
+                getEffectiveMode(LEVEL_OTHER), getEffectiveValue(LEVEL_OTHER));
+    }
+
+    // maps a topic depth, counted from 1, to the entry that describes it
+    private static int entryLevel(int level) {
+        if (level < LEVEL_CENTRAL) {
+            throw new IllegalArgumentException("No colour entry for level " + level);
+        }
+        return Math.min(level, LEVEL_OTHER);
     }
 
     /**
